Every row of the join form is thrown away as soon as it scrolls off screen, and a complete new row is built when it comes back. On a long form that makes scrolling and redrawing after a submit needlessly heavy. Rows that leave the screen should be reused for later fields. The form must behave as it does now: no value, length limit, listener or spinner choice from one field may leak into another, field kinds the form does not know keep their look, and a returning row must show the error message that fits its current value.

The cost comes from one call at the top of onBindViewHolder. It runs holder.setIsRecyclable(false) on every bind, and the comment above it says why: the views and listeners should not be reused for another field. RecyclerView then has nowhere to keep a row that leaves the screen, so each return goes through onCreateViewHolder and inflates join_form_text_field again. The same happens to the rows replaced after a full refresh.

That call is a shortcut, not a requirement. It hides the fact that binding does not fully reset a row. If I only delete it, reuse starts and several leftovers surface at once. So the work is to find each piece of state that a bind can leave behind and give it a definite value, and only then let the rows go back to the pool.

The first leftover is the text watcher. The text branch calls removeTextChangedListener just before addTextChangedListener, but with the watcher that was created for this very bind, so the removal finds nothing. On a fresh row that does no harm. On a reused row the previous field's watcher would still be attached, and the setText call would fire it while the row is being filled with a different value. The watcher therefore has to come off at the start of the bind, while the holder still refers to the old one.

The spinner has a listener too, but only a single slot for it, so a later radio bind overwrites it. I still want it cleared together with the watcher, so that a row waiting in the pool has no live connection to the form. One small method on the holder can do both, called at the start of each bind and again from onViewRecycled. Both calls are needed, because RecyclerView can also rebind a holder in place without recycling it first.

The second leftover is the length filter. Today it is set only when field.maxLength is above zero, and nothing takes it away otherwise. Suppose a row first serves a field with maxLength 5 and is then reused for one with maxLength 0 and the hint "Amsterdam". With the present condition the old filter would stay and the box would show "Amste". On today's fresh rows it shows "Amsterdam", and that has to remain so.

Resetting to an empty filter array would be the obvious answer, but it could discard a filter that the layout itself declares. A field without a limit currently keeps whatever filters the inflated view came with. I prefer to remember those filters when the holder is constructed and put them back when maxLength is zero or less. In the example the second bind then restores the layout's own filters before setText runs, and the full word appears.

The third leftover is visibility. The text and radio branches set opposite values on the box and the spinner, while any other placeholder falls through both and leaves the layout's visibility alone. A reused spinner row serving such a field would wrongly keep its spinner. I could record the layout's visibilities and restore them, but RecyclerView already has a tool for this: separate view types. Since the pool is divided by type, a row for an unknown kind is only ever reused for another unknown kind.

getItemViewType can use the same case-insensitive comparison as the binding code. A placeholder of "Radio" gives the radio type, "string" gives the text type, and something like "date" gives the remaining type. The layout stays shared, so onCreateViewHolder still inflates the same resource whatever the type. A null placeholder still fails as it does now, only slightly earlier, when the type is asked for.

The spinner's selection needs less care than I first expect. A new ArrayAdapter is handed over on every bind, and setAdapter drops the old selection before the new options count. So a null hint, or one missing from the options, starts on the first option just as on a newly inflated spinner, and a hint that is found is selected by the existing lookup. A short comment there is enough to keep somebody from treating it as an oversight.

Reuse has one less obvious consequence. RecyclerView keeps a few rows that have just left the screen and brings them back without binding them. Today every return is a bind, so a message such as "Please enter Email" disappears once the value is filled in and the row has been scrolled away and back. With the cache alone the message would linger although the field is fine. That would be a visible regression.

I want the message decision to be callable on its own and to run from onViewAttachedToWindow as well as from the bind. The holder can keep a reference to the field it is showing, which avoids asking for an adapter position at a moment when it may not be known. Switching off the view cache would also work, but it is a setting of the list and not of this adapter, and it would give away part of the gain.

The rules for the message must come through intact. With showValidationErrors set, an email text field holding "user@site" gets "Please enter valid email address" both before and after, because the pattern demands a dot and letters after the host part. A value of two spaces gives "Please enter " plus the fieldType when required is false, and nothing when it is true. That flag reads backwards, so a comment should say so. With showValidationErrors false the view stays hidden in every case.

For the rest of the program the surface holds still. The activity's binding sets adapter.showValidationErrors and reads adapter.fields, and both listeners take a JoinFieldViewHolder; none of these change. A new watcher and a new spinner listener are still made for each bind, so any state they pick up at construction belongs to the right field. They probably write the typed or chosen value into the field's hint, which is what the message check depends on; that deserves a quick look.

Tests should bind one text holder twice, first with a limit and then without, and check that the second value is whole and the first field's hint is untouched. They should check the three types for mixed-case placeholders, and that a recycled row no longer passes on typing. The last case worth pinning is a row with a visible message whose field gets a valid value: attaching it again without a bind must hide the message.

@@ -32,9 +32,16 @@
  * "string" gets a text box, and one whose placeholder is "radio" gets a spinner filled from its
  * options. The field's hint serves as its value: it fills the text box, picks the spinner item and
  * is what the error checks test. showValidationErrors is set from outside, and a following
- * notifyDataSetChanged rebinds every row so that its message appears.
+ * notifyDataSetChanged rebinds every row so that its message appears. Rows are recycled among
+ * fields of the same kind, so a bind must set or reset everything that differs between two such
+ * fields.
  */
 public class JoinFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** A placeholder that is neither "string" nor "radio"; such a row keeps the layout's look. */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_RADIO = 2;
 
     /**
      * This is the given list itself, not a copy; the activity's submit handler reads it directly,
@@ -59,14 +66,31 @@
         return fields.size();
     }
 
+    /**
+     * Keeps text, radio and other rows apart in the recycled pool, so that a row is only reused
+     * for a field that shows the same views.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final FormField field = fields.get(position);
+        if (field.placeholder.equalsIgnoreCase("string")) {
+            return VIEW_TYPE_TEXT;
+        } else if (field.placeholder.equalsIgnoreCase("radio")) {
+            return VIEW_TYPE_RADIO;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int fieldIndex) {
-        // Keeps this holder out of the recycled pool, so its views and listeners are not reused
-        // for another field.
-        holder.setIsRecyclable(false);
         if (holder instanceof JoinFieldViewHolder) {
             final JoinFieldViewHolder mHolder = (JoinFieldViewHolder) holder;
             final FormField field = fields.get(fieldIndex);
+
+            // The holder may have shown another field before; its listeners have to go before any
+            // view is filled.
+            mHolder.detachListeners();
+            mHolder.boundField = field;
 
             // Numbering is one-based: the row at position 2 with fieldType "Email" reads "3.
             // Email".
@@ -84,18 +108,20 @@
             if (field.placeholder.equalsIgnoreCase("string")) {
                 if (field.maxLength > 0) {
                     // A positive maxLength caps typed text at that many characters; zero or less
-                    // adds no filter.
+                    // goes back to the layout's own filters, dropping an earlier field's cap.
                     mHolder.textField.setFilters(new InputFilter[]{new InputFilter.LengthFilter((int) field.maxLength)});
+                } else {
+                    mHolder.textField.setFilters(mHolder.layoutFilters);
                 }
 
                 mHolder.valueField.setVisibility(View.VISIBLE);
                 mHolder.fieldTitle.setVisibility(View.VISIBLE);
+                // No watcher is attached at this point, so filling the box is not taken for typing.
                 mHolder.textField.setText(field.hint);
                 mHolder.textField.setVisibility(View.VISIBLE);
                 mHolder.autoCompleteTextView.setVisibility(View.GONE);
 
                 mHolder.textField.setHint(field.defaultValue);
-                mHolder.textField.removeTextChangedListener(mHolder.textWatcher);
                 mHolder.textField.addTextChangedListener(mHolder.textWatcher);
             } else if (field.placeholder.equalsIgnoreCase("radio")) {
                 mHolder.valueField.setVisibility(View.GONE);
@@ -108,6 +134,7 @@
 
                 mHolder.autoCompleteTextView.setOnItemSelectedListener(new JoinFieldSpinnerListener(mHolder));
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.join_form_spinner_item, field.options);
+                // setAdapter also drops the selection that a recycled spinner still had.
                 mHolder.autoCompleteTextView.setAdapter(adapter);
                 if (field.hint != null) {
                     // getPosition returns -1 when the hint is not among the options, and the
@@ -119,22 +146,7 @@
                 }
             }
 
-            // Messages appear only once showValidationErrors is set; a value of only spaces counts
-            // as empty because of trim, and the message names the field, for example "Please enter
-            // Email".
-            if(showValidationErrors && !field.required && (field.placeholder.equalsIgnoreCase("string") || field.placeholder.equalsIgnoreCase("radio"))  && (field.hint == null || field.hint.trim().isEmpty())){
-                if(field.placeholder.equalsIgnoreCase("string"))
-                    mHolder.errorTextView.setText("Please enter " + field.fieldType);
-                else if(field.placeholder.equalsIgnoreCase("radio"))
-                    mHolder.errorTextView.setText("Please select " + field.fieldType);
-
-                mHolder.errorTextView.setVisibility(View.VISIBLE);
-            }else if(showValidationErrors  && field.placeholder.equalsIgnoreCase("string") && (field.hint != null && !field.hint.trim().isEmpty()) && field.validationPattern !=null && field.validationPattern.equalsIgnoreCase("email") && !field.hint.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+")){
-                mHolder.errorTextView.setText("Please enter valid email address");
-                mHolder.errorTextView.setVisibility(View.VISIBLE);
-            }else{
-                mHolder.errorTextView.setVisibility(View.GONE);
-            }
+            bindErrorMessage(mHolder, field);
         }
     }
 
@@ -147,6 +159,63 @@
         return new JoinFieldViewHolder(itemView);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A row that was off screen only briefly comes back without a bind, while its field's
+        // value may have changed since the message was last decided.
+        if (holder instanceof JoinFieldViewHolder) {
+            final JoinFieldViewHolder mHolder = (JoinFieldViewHolder) holder;
+            if (mHolder.boundField != null) {
+                bindErrorMessage(mHolder, mHolder.boundField);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof JoinFieldViewHolder) {
+            final JoinFieldViewHolder mHolder = (JoinFieldViewHolder) holder;
+            mHolder.detachListeners();
+            mHolder.boundField = null;
+        }
+    }
+
+    private void bindErrorMessage(JoinFieldViewHolder mHolder, FormField field) {
+        final String errorMessage = findErrorMessage(field);
+        if (errorMessage != null) {
+            mHolder.errorTextView.setText(errorMessage);
+            mHolder.errorTextView.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.errorTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the message for the field's current value, or null when there is none to show.
+     * Messages appear only once showValidationErrors is set; a value of only spaces counts as
+     * empty because of trim, and the message names the field, for example "Please enter Email".
+     */
+    private String findErrorMessage(FormField field) {
+        final boolean isText = field.placeholder.equalsIgnoreCase("string");
+        final boolean isRadio = field.placeholder.equalsIgnoreCase("radio");
+        if (!showValidationErrors || (!isText && !isRadio)) {
+            return null;
+        }
+
+        if (field.hint == null || field.hint.trim().isEmpty()) {
+            // Despite its name, a true required flag means that the field may stay empty.
+            if (field.required) {
+                return null;
+            }
+            return (isText ? "Please enter " : "Please select ") + field.fieldType;
+        }
+
+        if (isText && "email".equalsIgnoreCase(field.validationPattern) && !field.hint.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+")) {
+            return "Please enter valid email address";
+        }
+        return null;
+    }
+
     public class JoinFieldViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.field_title)
         public TextView fieldTitle;
@@ -167,12 +236,26 @@
         public RelativeLayout valueField;
 
         public TextWatcher textWatcher;
+        /** The field this row shows, or null while the row waits in the recycled pool. */
+        private FormField boundField;
+        /** The text box's filters as inflated, put back for a field without a maxLength. */
+        private final InputFilter[] layoutFilters;
         /** The adapter holding this row, which the row's listeners read the fields from. */
         public final JoinFormAdapter adapter = JoinFormAdapter.this;
 
         public JoinFieldViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            layoutFilters = textField.getFilters();
+        }
+
+        /** Takes the last bind's listeners off both inputs; does no harm on a new row. */
+        private void detachListeners() {
+            if (textWatcher != null) {
+                textField.removeTextChangedListener(textWatcher);
+                textWatcher = null;
+            }
+            autoCompleteTextView.setOnItemSelectedListener(null);
         }
 
 
